The title and label text sizes can only be set when the text settings are built. If the title size changes later, the labels keep their old size and lose the usual 1.2 ratio to the title. Callers need one way to resize the text so that title and labels always stay in proportion, and non-positive sizes should be rejected.

The constructor takes the title style from the chart formatting and makes the label style inherit from it. It then sets the label offset once, to the title offset times 1.2, cast to an int. That is the only place the link between the two sizes is made. Once construction is done, the link is gone. A caller can reach `getTitleStyle()` and change its offset. `hasDefaultSize()` even invites this, since it tells whether the title is still at 1000. But nothing carries a new title size over to `getLabelStyle()`. The labels then stay at whatever was computed at construction time.

I want a package-level operation that takes a new title offset, applies it to the title style, and recomputes the label offset with the same rule. The obvious alternative is to keep the 1.2 multiplication written out wherever it is needed. That would copy the rule into a second place, and the two copies could drift apart. So I move the scaling into one small private static helper, `scaleLabelOffset`, that returns a `Percentage`. Both the constructor and the new `setTextSize(int)` use it. The helper takes a double, so it accepts whatever `getOffset().getValue()` returns today as well as a plain int. The constructor's behaviour does not change: it still multiplies by 1.2 and truncates to an int, so its doc comment stays true.

An offset of zero or less makes no sense as a text size. The new method rejects it with an `IllegalArgumentException` that includes the bad value. That way a mistake shows up at the call, not as invisible text later. I do not clamp or round the input. The title gets exactly the offset passed in, and only the label value goes through the truncating cast, just as at construction.

Some cases need care. The title style may be the layout object taken from the chart's series formatting rather than a fresh copy. If so, resizing probably also changes that formatting object, as any change made through `getTitleStyle()` already would. After a resize to anything other than 1000, `hasDefaultSize()` reports false. That is correct, because it reads the title offset directly. Resizing back to 1000 makes it true again. The title and label line properties are not affected. Existing callers only construct the settings and read them, so they keep getting the same values.

For an example with the default, the title offset is 1000 and the labels get (int)(1000 * 1.2) = 1200. This is the same before and after the change. If a caller then resizes to 2000, today the title becomes 2000 only if the caller changes it by hand, and the labels stay at 1200. With the new method, the title is 2000 and the labels are 2400. A call with 0 or -5 throws. A test should check the 1000/1200 default, the 2000/2400 resize, `hasDefaultSize()` turning false after that resize, and the exception for non-positive input.

@@ -20,7 +20,7 @@
         this.titleStyle = createTextStyle(context.getChart().getFormatting(), context);
         this.labelStyle = new ShapeProperties();
         this.labelStyle.inheritFrom(this.titleStyle);
-        this.labelStyle.setOffset(new Percentage((int)(this.titleStyle.getOffset().getValue() * 1.2)));
+        this.labelStyle.setOffset(scaleLabelOffset(this.titleStyle.getOffset().getValue()));
         this.labelStyle.setVisible(true);
 
         this.titleLine = new ShapeProperties2();
@@ -86,6 +86,34 @@
     }
 
     /**
+     * Changes the title offset and rescales the label offset to match, so that labels keep
+     * their proportion to the title. For example, 2000 gives labels an offset of 2400.
+     *
+     * @param offset The new title offset; must be positive.
+     */
+    void setTextSize(int offset)
+    {
+        if (offset <= 0)
+        {
+            throw new IllegalArgumentException("offset must be positive: " + offset);
+        }
+
+        this.titleStyle.setOffset(new Percentage(offset));
+        this.labelStyle.setOffset(scaleLabelOffset(offset));
+    }
+
+    /**
+     * Computes the label offset for a title offset: scaled by 1.2 and truncated to an int.
+     *
+     * @param titleOffset The title offset.
+     * @return The matching label offset.
+     */
+    private static Percentage scaleLabelOffset(double titleOffset)
+    {
+        return new Percentage((int)(titleOffset * 1.2));
+    }
+
+    /**
      * Returns the properties used to display the chart title.
      *
      *  @return The properties used to display the chart title.
